When a screen asks for the tasks of several categories at once, the list is built category by category. A task that belongs to two of them appears twice, and its group appears as two separate groups with the same name. A caller that wants one menu for the whole selection has to merge this itself. Please offer a combined listing: each group name once, each task once, tasks still in ascending GroupOrder, and the CategoryID taken from the first requested category that lists the task. The existing listing must keep returning exactly what it returns today.

The listing treats every requested category as a world of its own. The map of groups is cleared for each category, filled with the tasks whose Categories contain that ID, and then written out under the shared Tasks root. Each pass creates a fresh Group element for every group it finds, without checking whether an earlier pass has already written one with that name. The comment above the writing loop states the consequence: a task in categories A and B under group G yields two elements named G.

That is reasonable for a caller that shows categories separately, since every Task element carries the CategoryID it was listed for. It is awkward for one that wants a single menu covering a selection of categories. Such a caller has to find groups with equal names, drop repeated task IDs and then sort again by GroupOrder. All of that knowledge already sits here, so this is the natural home for the combined form.

I don't want to change what getTaskList returns. Callers probably rely on the repeated groups, or at least on finding a CategoryID entry for each category they ask about. The combined form therefore becomes a second public method, getMergedTaskList, which takes the same array of category IDs. Both methods go through one private builder with a flag, so the filtering and the writing of attributes are not duplicated.

The tempting shortcut is to stop clearing the group map between categories and write everything once at the end. That breaks in two ways. The buckets are keyed by GroupOrder, so a task from category B would silently push out a different task from category A with the same group and order. The bucket also doesn't record which category brought a task in, so the CategoryID would have to be tracked elsewhere. I prefer to leave the collecting step alone and merge while writing.

Merging while writing needs two small pieces of state that live for the whole call: the Group element already created for each name, and the IDs of the tasks already listed. When merging, the builder looks up the group name first and creates an element only if there is none. When not merging, the lookup is skipped, the variable stays null and a new element is created every time, exactly as now. For the listed IDs I use a map with equal key and value, the way Categories already serves as a set.

A task whose ID is already listed is skipped before any Task element is created. Since categories are processed in the order of the array, the task keeps the CategoryID of the first requested category that lists it. This gives the caller a simple way to express preference: put the more important category first. Skipping cannot leave an empty Group element behind, because a Task has only one Group, so an already listed task means its group element exists and has content.

Ordering needs attention. Within one category the sorted map yields ascending GroupOrder, but a second category adds its tasks to a group element that may already hold higher numbers. So after the attributes are set, the merged path moves the new element in front of the first sibling with a strictly greater GroupOrder. DOM's insertBefore moves a node that is already in the tree, so no separate removal is needed. If no sibling is greater, the element stays where it was created.

Take task X in categories A and B, group G, GroupOrder 20, and task Y only in B, group G, GroupOrder 10. Asking for A and then B gives two G elements today: the first holds X tagged A, the second holds Y and then X, both tagged B. getTaskList keeps giving that. The merged listing gives one G element holding Y tagged B, followed by X tagged A. X is met first, and Y is then placed in front of it because 20 is greater than 10.

Equal orders across categories are the other interesting input. Suppose X is only in A and Z only in B, both in group G with GroupOrder 10. The merged listing keeps both, X first and Z after it, because the comparison is strict and a tie doesn't move the later arrival forward. Within a single category the present rule still applies: of two tasks in a group with the same GroupOrder, only the last one visited remains. I leave that alone, since changing it would alter the existing listing, but I make its comment say that it holds per category.

That rule has a side effect. If X loses such a tie in category A but is also in B and survives there, the merged listing picks it up through B and tags it B. That matches the promise that the CategoryID comes from the first category that lists the task, not merely the first it belongs to, and I word the method comment accordingly. Passing the same category twice is harmless in the merged form, as the second pass finds every ID already listed.

The order of groups remains unspecified within a category, because it follows HashMap iteration. In the merged form, groups first met in an earlier category come before those that only a later one brings. I don't promise more than that. Several comments need mending: the class header should mention the second listing, the note on clearing the map should speak only of what the map holds, and the example with two G elements should say which listing it describes.

A test should pin the X and Y case through both methods, checking the number of Group elements, the order of tasks and each CategoryID. It should also cover the tie across categories, a repeated category ID, and reversed category order, where X ends up tagged B. The registry is a shared singleton that only grows, so test tasks need category IDs of their own. An empty array should still give a bare Tasks root from either method.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of tasks read from an XML stream and writes them back as XML, grouped
  * for the categories asked for. loadTasks turns each child element of the root into a Task and
  * stores it in the shared map under its ID. getTaskList then filters that map per category,
- * buckets the matches by group and orders each bucket by GroupOrder. Until loadTasks has stored
- * something, getTaskList returns an empty Tasks root. Repeated loads add entries or replace them
- * by ID and never remove any.
+ * buckets the matches by group and orders each bucket by GroupOrder. getMergedTaskList filters the
+ * same way but joins the categories, so each group and each task is written only once. Until
+ * loadTasks has stored something, both return an empty Tasks root. Repeated loads add entries or
+ * replace them by ID and never remove any.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens.relatedtasks;
 
@@ -117,10 +118,48 @@
 		}
 	}
 
+	/**
+	 * Lists the tasks category by category; a task in several of the categories is listed for each.
+	 */
 	public Element getTaskList(String[] sCategories)
 	{
-		// Cleared for each category, so the groups written for a category hold only that
-		// category's tasks, tagged with its CategoryID.
+		return buildTaskList(sCategories, false);
+	}
+
+	/**
+	 * Lists the tasks of all the categories together: one Group element per group name and each
+	 * task once, tagged with the first of the given categories that lists it.
+	 */
+	public Element getMergedTaskList(String[] sCategories)
+	{
+		return buildTaskList(sCategories, true);
+	}
+
+	/**
+	 * Moves a task element in front of the first sibling with a greater GroupOrder. Without such a
+	 * sibling it stays where it is, so tasks with equal GroupOrder keep the order of arrival.
+	 */
+	private void placeByGroupOrder(Element groupElement, Element taskElement, int groupOrder)
+	{
+		Iterator siblings = YRCXmlUtils.getChildren(groupElement);
+		while (siblings.hasNext())
+		{
+			Element sibling = (Element) siblings.next();
+			if (YRCXmlUtils.getIntAttribute(sibling, "GroupOrder") > groupOrder)
+			{
+				groupElement.insertBefore(taskElement, sibling);
+				return;
+			}
+		}
+	}
+
+	private Element buildTaskList(String[] sCategories, boolean mergeCategories)
+	{
+		// Used only when merging, and kept across categories: group name to its Group element,
+		// and the IDs of the tasks already listed (key and value are the same).
+		Map mergedGroups = new HashMap();
+		Map listedTasks = new HashMap();
+		// Cleared for each category, so it holds only the tasks of the category being written.
 		Map groupMap = new HashMap();
 
 		Document doc = YRCXmlUtils.createDocument("Tasks");
@@ -138,7 +177,7 @@
 				{
 					// Within one group, tasks are keyed by GroupOrder in a TreeMap, so they come
 					// out in ascending order; of two tasks in a group with the same GroupOrder,
-					// only the last one visited remains.
+					// only the last one visited for this category remains.
 					if (!groupMap.containsKey(task.Group))
 					{
 						SortedMap groupTasks = new TreeMap();
@@ -155,20 +194,38 @@
 			// Group order follows HashMap iteration, so it is unspecified, and groups for every
 			// category go under the same root. Example: categories A and B, with task X in both
 			// under Group G, give two Group elements named G, each holding X, one tagged
-			// CategoryID A and the other B.
+			// CategoryID A and the other B. When merging, they give one Group element named G,
+			// holding X once, tagged CategoryID A.
 			Iterator iter = groupMap.keySet().iterator();
 			while (iter.hasNext())
 			{
 				String group = (String) iter.next();
 				Element groupElement = null;
-				groupElement = YRCXmlUtils.createChild(documentElement, "Group");
-				YRCXmlUtils.setAttribute(groupElement, "Name", group);
+				if (mergeCategories)
+				{
+					groupElement = (Element) mergedGroups.get(group);
+				}
+				if (groupElement == null)
+				{
+					groupElement = YRCXmlUtils.createChild(documentElement, "Group");
+					YRCXmlUtils.setAttribute(groupElement, "Name", group);
+					mergedGroups.put(group, groupElement);
+				}
 				SortedMap groupTasks = (SortedMap) groupMap.get(group);
 				Iterator iterator = groupTasks.keySet().iterator();
 				while (iterator.hasNext())
 				{
 					Integer groupOrder = (Integer) iterator.next();
 					Task t = (Task) groupTasks.get(groupOrder);
+					if (mergeCategories)
+					{
+						// A task listed for an earlier category keeps that CategoryID.
+						if (listedTasks.containsKey(t.ID))
+						{
+							continue;
+						}
+						listedTasks.put(t.ID, t.ID);
+					}
 
 					Element taskElement = YRCXmlUtils.createChild(groupElement, "Task");
 					YRCXmlUtils.setAttribute(taskElement, "ID", t.ID);
@@ -179,6 +236,10 @@
 					YRCXmlUtils.setAttribute(taskElement, "Shortcut", t.ShortCutKey);
 					YRCXmlUtils.setAttribute(taskElement, "Enabled", t.Enabled);
 					YRCXmlUtils.setAttribute(taskElement, "GroupOrder", t.GroupOrder);
+					if (mergeCategories)
+					{
+						placeByGroupOrder(groupElement, taskElement, t.GroupOrder);
+					}
 
 				}
 			}
